Callers of EventSender have no way to learn what happened to an event they queued. The outcome of each post (success, a server reply that is not "success", an exception, or a silent drop because the url is missing or not http) only goes to the debug log. Tools and tests that drive the sender must read the log or the tt_event.log file to tell whether anything arrived. I want an optional hook, set on the sender, that is told the outcome of every queued event. It should give the sent event, whether it succeeded, the raw response and any error.

Right now the Runnable queued by send ends in one of four ways. If url is null, empty or does not start with "http", it returns before doing anything. Otherwise it posts the wrapped event. If the response parses and its "data" field equals "success", it writes a success line to DebugLog. If the response parses with any other data, it writes a fail line. If anything in the request block throws, including the JSONException from a non-JSON body, the catch (Throwable e) writes an exception line. None of these reach the caller. The class comment says so itself: the outcome is only logged.

That is a real gap for something whose only job is delivery. send returns before the work runs, on another thread, so a return value cannot carry the result. The caller's JSONObject is mutated, but nothing in it records the result. The only trace left on disk is the tt_event.log record. That record holds the time and the event name and is written whatever the outcome, so it cannot separate a delivered event from a failed one. A test driving the looper with shadowOf(...).idle() can only check that no crash happened and what the log and tt_event.log hold.

I will add a public nested interface, Callback, with one method: onResult(JSONObject event, boolean success, String response, Throwable error). I will also add a public field, callback, next to url, enabled and handler. Users have to name both to use the hook, so the names are part of the feature. A public field follows how the class is configured today. Callers and the test assign sender.url and sender.enabled directly, and a setter would be the only setter in the class. The field is read when the queued event runs, not when send is called, the same as url. I will write that into its comment.

I considered a return value from send, for example a Future. The code points away from it. send is final, returns void, and AppLog calls it as a statement. A Future would also force a choice about blocking that the handler-thread design avoids. A listener called on the EventSender thread keeps everything on the one looper that already orders the sends. Because that thread runs events one at a time in posting order, callbacks arrive in posting order too, and I will state that they run on that thread.

I also thought about a separate callback method per outcome (success, failure, dropped, exception). One method with a success flag plus response and error carries the same information. The four cases become distinct combinations. A drop gives success false with both response and error null. A fail reply gives false with a response and no error. A thrown request gives false with an error and, if the body arrived but did not parse, the body as well. A success gives true with the body. Such a small interface is easy to implement as an anonymous class in a test.

To make that work, the request block needs the body and the thrown value outside its try. Today resJson is declared inside the try as a local String. I will declare success, resJson and error before the try, set resJson from the post, and set success = true in the "success" branch. In the catch I will store the Throwable. The DebugLog lines stay exactly as they are, so the log output does not change. The report goes out right after the catch. At that point the three request paths have converged, because the catch takes every Throwable.

The dropped case needs its own call before the early return. Without it, the commonest misconfiguration, no url set, would be the one outcome the hook never reports. That would make the hook useless for telling a caller "you forgot to set url". The drop still makes no request.

The call goes through a private helper, notifyResult. It reads callback once into a local, so a field cleared between the check and the call cannot cause a null dereference. It then invokes the callback inside a try that catches Throwable and logs it through DebugLog.log, in the same style as the existing exception line. This matters for ordering. The callback runs before the enabled block that appends to tt_event.log. Without the guard, a callback that throws a RuntimeException would land in the outer catch (Exception e) and skip the log record. An Error would escape the Runnable and could end the EventSender thread, which is started once and never restarted. With the guard, the file record is written as before no matter what user code does.

Placing the report before the file write rather than after was a choice. Reporting first means a test that asserts inside the callback does not depend on external storage being writable. The comment "Reached after the request whatever its outcome" stays true once the file write also follows the callback, and I will extend it to say so.

Two examples. Suppose url is null and a caller sends new JSONObject().put("event", "dropped") with type "v3". Today the Runnable returns and nothing at all happens on the handler thread. With the change, onResult receives the object now holding {"event":"dropped","et_event_type":"v3"}, with success false, response null and error null. Now suppose url is a valid http address and the server answers {"data":"success"}. Today only the success DebugLog line appears. With the change, the callback also gets success true, response equal to that body, and error null. If the server instead answers with an HTML page, the callback gets success false, the HTML as response, and the JSONException from new JSONObject(resJson) as error.

The event passed to the callback is the caller's own object after encoding. If a url-like value contained "?", the callback sees it already run through Uri.encode, which is what was actually sent. I will document that rather than pass a copy, since copying would also hide the et_event_type tag that send already puts into the caller's object.

There are edge cases inside the Runnable before the request. The encoding loop's event.put(key, value) could only throw for a null key, and keys from the iterator are not null, so in practice every event that passes the url check reaches the request block and its report. Uri.parse receives a url already checked to be non-empty. With callback left null, the behaviour of send is unchanged: notifyResult returns at once, and the DebugLog lines, the request and the tt_event.log record are exactly as before. So the existing test cases with busy, first, second and dropped events keep their results.

The file's top comment has to change, because "only logging the outcome" becomes false. It should mention that the outcome also goes to callback and that a drop for a bad url is reported as a failure. Nothing about the request body, the content type, the response check or the log file format changes, so the server side and the stored records are unaffected.

A test should set callback to a recorder and check the cases separately. It should set url to null, send, idle the looper, and find exactly one result with success false and null response and error. It should point url at a collector returning "success" and find success true with the body. A non-JSON reply should give both a body and a JSONException. Two sends should report in the order they were sent. A callback that throws, with enabled true, should still leave the tt_event.log record written and let the next event report normally.

@@ -2,10 +2,11 @@
  * Sends analytics events to an HTTP endpoint from one background HandlerThread owned by a lazily
  * created singleton. send tags the caller's JSONObject with its type on the calling thread, then
  * queues a Runnable. That Runnable checks url, percent-encodes url-like values that hold a query,
- * wraps the event with AppLog's header and posts it through AppLog's net client, only logging the
- * outcome. Whatever that outcome, the enabled flag then decides whether a short time-and-name
- * record is appended to a file on external storage. getEventVersion maps an event subclass to a
- * version label.
+ * wraps the event with AppLog's header and posts it through AppLog's net client, logging the
+ * outcome and handing it to callback when one is set; an event dropped for a bad url is reported
+ * there as a failure. Whatever that outcome, the enabled flag then decides whether a short
+ * time-and-name record is appended to a file on external storage. getEventVersion maps an event
+ * subclass to a version label.
  */
 package com.bytedance.applog.util;
 
@@ -64,6 +65,30 @@
      * posted.
      */
     public Handler handler;
+
+    /**
+     * Receives the outcome of each queued event on the EventSender thread, in the order the events
+     * were posted, after the request and before the optional tt_event.log record is written.
+     */
+    public interface Callback {
+        /**
+         * @param event    the caller's event as sent, including et_event_type and any url values
+         *                 already encoded
+         * @param success  true only when the response's "data" field is the string "success"
+         * @param response the raw response body, or null if no request was made or it threw before
+         *                 a body came back
+         * @param error    what the request threw, or null; a non-JSON body gives both a response
+         *                 and an error
+         */
+        void onResult(JSONObject event, boolean success, String response, Throwable error);
+    }
+
+    /**
+     * Read when a queued event runs, like url; null means outcomes are only logged. It is called
+     * for every queued event, including one dropped for a null, empty or non-http url, which
+     * arrives with success false and both response and error null.
+     */
+    public Callback callback;
 
     /**
      * The lock is taken only while the instance is still null, and the second check stops two
@@ -118,6 +143,8 @@
                 try {
                     boolean isValidUrl = !TextUtils.isEmpty(url) && url.startsWith("http");
                     if (!isValidUrl) {
+                        // Dropped without a request; reported with neither a response nor an error.
+                        notifyResult(event, false, null, null);
                         return;
                     }
                     // Rebuilding through Uri.Builder adds no parameters; finalUrl is the parsed
@@ -145,6 +172,10 @@
                         }
                     }
 
+                    // Held outside the try so the outcome can be reported once the request is done.
+                    boolean success = false;
+                    String resJson = null;
+                    Throwable error = null;
                     try {
                         JSONObject json = new JSONObject();
                         json.put("parameter", event);
@@ -152,23 +183,27 @@
                         // getBytes uses the platform default charset, which on Android is UTF-8,
                         // matching the declared content type.
                         byte[] requestData = json.toString().getBytes();
-                        String resJson = AppLog.getNetClient().post(finalUrl, requestData, "application/json; charset=utf-8");
+                        resJson = AppLog.getNetClient().post(finalUrl, requestData, "application/json; charset=utf-8");
                         JSONObject resObj = new JSONObject(resJson);
                         Object data = resObj.opt("data");
                         // Success means the response's "data" field is the string "success"; a
                         // non-JSON response throws into the Throwable catch, and nothing is
                         // retried.
                         if ("success".equals(data)) {
+                            success = true;
                             DebugLog.log("EventSendersend success event = " + event.toString() + " resJson = " + resJson, null);
                         } else {
                             DebugLog.log("EventSendersend fail event = " + event.toString() + " resJson = " + resJson, null);
                         }
                     } catch (Throwable e) {
+                        error = e;
                         DebugLog.log("EventSendersend exception event = " + event.toString(), e);
                     }
-
-                    // Reached after the request whatever its outcome, since the block above
-                    // catches every Throwable.
+                    notifyResult(event, success, resJson, error);
+
+                    // Reached after the request and the callback whatever the outcome, since the
+                    // block above catches every Throwable and notifyResult swallows what the
+                    // callback throws.
                     if (enabled) {
                         JSONObject logObj = new JSONObject();
                         try {
@@ -217,4 +252,21 @@
 
     }
 
+    /**
+     * Hands one outcome to callback on the EventSender thread. Anything the callback throws is
+     * logged and swallowed, so a failing callback neither skips the tt_event.log record nor stops
+     * later events.
+     */
+    private void notifyResult(JSONObject event, boolean success, String response, Throwable error) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onResult(event, success, response, error);
+        } catch (Throwable t) {
+            DebugLog.log("EventSendersend callback exception event = " + event.toString(), t);
+        }
+    }
+
 }
